Once the install notification is posted, the app has no way to take it back. Only a tap or a dismissal by the user ends it, so an offer that no longer applies stays on screen with its receiver still listening. Callers should be able to withdraw a pending notification themselves, without this counting as a click or a dismissal, and learn whether there was anything to withdraw.

The class keeps everything needed to take a notification back: the receiver in `installReceiver`, the id in `notificationId` and the manager in `notificationManager`. All three are private, and so is `unregisterReceiver`. The only public members around those fields are an empty constructor, `create`, which posts the notification, and the receiver class, none of which is a way to withdraw it, so code that holds the object cannot take the prompt back. What is also missing is the `Context` that registered the receiver. `registerReceiver` passes it on and forgets it, while `unregisterReceiver` needs it handed back in.

I add a public `withdraw()` and a field, `registeredContext`, which is set right after registration and cleared in `unregisterReceiver`. That field also serves as the pending state: non-null means a broadcast is still awaited. A separate boolean would have to be kept in step with the context for no gain. Asking the caller for the context would be worse, since Android ties a registration to the exact context that made it and a different one makes the unregister call throw. Holding the context costs little, because the live registration refers to it anyway, and the field is cleared once that ends.

Calling `withdraw()` should invoke neither `onNotificationClick` nor `onNotificationDismiss`, because the user has decided nothing. Cancelling through `NotificationManager` does not fire the delete intent, so no dismissal broadcast follows. The awkward case is an activity that has already been destroyed: Android drops its receivers by then, and unregistering throws `IllegalArgumentException`. The notification can still be in the shade at that moment, which is when withdrawing is most useful. So I cancel the notification first and tolerate that one exception. `unregisterReceiver` clears the field before making the call, so the state is right even when it throws. The catch sits only in `withdraw()`, so other users of `unregisterReceiver` see the same exceptions as today.

Take a notification posted with id 4711. Under the present lines the holder of the object has nothing to call, and 4711 stays until the user acts. Under the new lines the first `withdraw()` cancels 4711, unregisters the receiver and returns true; a second one finds `registeredContext` null and returns false. Calling it before anything has been registered also returns false and never reaches the `notificationManager` field, which may still be null then. The receiver probably goes through `unregisterReceiver` when it handles a tap, in which case a later `withdraw()` returns false as well.

The present caller passes `new NotificationInstallCreator()` straight to `setInstallCreator`. That keeps working, though it would have to keep the reference to use the new method. Since there is one id and one context field, only the latest notification can be withdrawn. Tests should pin down the true-then-false sequence, the false result before any registration, that neither callback runs, and that a destroyed activity still gets its notification cancelled without an exception. I expect main-thread use, so I add no locking.

@@ -38,6 +38,8 @@
     private RequestInstallReceiver installReceiver;
     private int notificationId;
     private NotificationManager notificationManager;
+    // The context that registered installReceiver; null while no notification is pending.
+    private Context registeredContext;
 
     public NotificationInstallCreator() {
     }
@@ -119,10 +121,33 @@
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. The PendingIntents are sent
         // with this app's identity, so they still arrive.
         ContextCompat.registerReceiver(context, this.installReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.registeredContext = context;
     }
 
     private void unregisterReceiver(Context context) {
+        this.registeredContext = null;
         context.unregisterReceiver(this.installReceiver);
+    }
+
+    /**
+     * Takes back the pending notification and stops listening for its broadcasts. Neither
+     * onNotificationClick nor onNotificationDismiss is called, since the user decided nothing.
+     * Call it on the main thread.
+     *
+     * @return true if a notification was pending, false if there was nothing to withdraw
+     */
+    public boolean withdraw() {
+        if (this.registeredContext == null) {
+            return false;
+        }
+        this.notificationManager.cancel(this.notificationId);
+        try {
+            this.unregisterReceiver(this.registeredContext);
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed and the system has dropped its receivers, so
+            // there is nothing left to unregister.
+        }
+        return true;
     }
 
 
